The SOS widget writes almost nothing to logcat, so when the torch fails to flash or keeps flashing there is nothing to go on. Camera setup failures vanish in an empty catch. Torch and tick errors go to untagged stack traces. Nothing records which broadcast arrived, what a tap did to the running state, or why a timer stopped. Several timers can be alive at once, and their output cannot be told apart.

The widget should report these events under one tag, with enough state to rebuild what happened. Flashing behaviour must stay exactly the same.

The provider keeps its state in the SOS_WIDGET preferences and drives the torch from a CountDownTimer that ticks every 200 ms. Almost every failure path in it is silent or nearly so. In SetUpCamera the outer catch (Exception e) has an empty body. If getSystemService gives back nothing usable, or getCameraIdList returns an empty array so that [0] throws, the method returns with mCameraId unchanged and leaves no trace. The inner CameraAccessException catch, the two torch methods and the tick body all call e.printStackTrace(). That output carries no tag, so it cannot be filtered, and it says nothing about the camera id or the position in the pattern.

The broadcast flow is also invisible. onReceive branches on the intent action, and getPendingSelfIntent flips sosRunning, clears sosRunningAPP and sets restartedTimer or endWidget. None of this is recorded. When someone reports that the widget "does nothing", nobody can tell whether the click broadcast arrived, whether the tap read sosRunning as true or false, or whether a timer later cancelled itself because of endWidget or sosRunning.

getPendingSelfIntent calls SetUpCountdown(context) on every call, before it branches on the flags. Each such call builds a new CountDownTimer and assigns it to the timer field. onFinish restarts the timer field rather than the timer that just finished. So there can probably be more than one live timer, all reading the same preferences and all switching the same torch, and onFinish may restart a different object from the one finishing. I do not want to change any of that here. I only want it to be observable, and that requires a way to name a timer in a log line.

So the plan is plain android.util.Log under a single private static final TAG of "SosWidget", plus a small private static helper that returns the hex identity hash of a timer. Every timer-related line can then say which timer it is about. I prefer the identity hash to a counter field: a counter would be state on a provider instance, and each broadcast probably gets a fresh instance, so it would reset and mislead. The identity hash needs no state and is consistent within a process, which is the scope that matters here.

Log levels follow how often a thing happens. Taps, stops and endWidget cancellations are rare and meaningful, so they get Log.i. The arguments of getPendingSelfIntent, the action seen in onReceive, the camera id chosen, restartedTimer resets, timer start and onFinish go to Log.d. The per-tick line, which fires five times a second while SOS runs, goes to Log.v so it stays out of normal logcat. Failures go to Log.e or Log.w with the throwable attached, which keeps the stack trace the old printStackTrace gave and adds the tag and context.

In SetUpCamera the empty catch becomes a Log.w that names the camera id being kept. The CameraAccessException catch becomes a Log.e. A successful lookup logs the id. The Javadoc says failures are "swallowed", which stops being fully true, so it has to say they are logged and otherwise swallowed. The torch methods only act from API 23 (M). Below that every tick silently does nothing. Logging that per tick would flood the log, so SetUpCamera warns once per setup when SDK_INT is below M. SetUpCountdown calls SetUpCamera each time it runs, so this is roughly once per tap. The two torch catches log the camera id along with the exception, because a wrong or stale id is the most likely cause there.

In onTick, the restartedTimer branch logs the index it discards. The stop branch and the endWidget branch each log which timer cancelled itself and why. The verbose line comes just before the sosArray[sosIndex] lookup and carries the index, so if the lookup ever runs past the end of the pattern, the last verbose line and the catch agree on where it happened. Whether the wrap bound on sosIndex matches the pattern length still has to be checked. The catch logs "onTick failed at sosIndex" with the index, which is exactly the number that check needs. onFinish logs both the finishing timer and the timer about to be restarted, so a mismatch shows up as two different ids on one line. SetUpCountdown logs the id of the timer it started, after the start() chain has assigned the field.

Here is a concrete case. Take a tap while sosRunning is false and sosRunningAPP is true. Today the only visible effect is the button image and then the torch. With the new lines, logcat under SosWidget shows "onReceive: action=WidgetImageClick". It then shows "getPendingSelfIntent: action=WidgetImageClick newup=false runTimer=true sosRunning=false", "SetUpCountdown: started timer" with an id, "Widget tap: stopping the SOS sequence started from the app" and "Widget tap: starting SOS". After that come verbose tick lines from that timer.

A second case is a tick that throws, say with sosIndex at 29. Today that prints an untagged stack trace, and because the index is not incremented after the throw, the next tick fails the same way. Now each such tick writes "onTick failed at sosIndex 29" at error level with the exception attached. The repetition at one index makes the stuck state obvious.

Some edge cases need care. intent.getAction() may be null for an odd broadcast. The log uses string concatenation rather than calling a method on it, so the log line itself cannot throw, although the equals chain below behaves exactly as before. mCameraId may still be null when the warnings print, and concatenation renders that as "null", which is informative. None of the new lines changes a branch, a preference write, a return value or the order of calls. The getPendingSelfIntent log reads only values already fetched, and every log call sits beside statements it does not alter. The onDeleted process loop stays as it is; logging it would be a separate concern.

For tests, a case can send the click action through the widget host already used for the widget, run the looper, and then check the log entries for the tag. That is probably done through Robolectric's log shadow, if that is what the suite runs on. The check should cover the getPendingSelfIntent line with sosRunning=false followed by "Widget tap: starting SOS", and after a second click "Widget tap: stopping SOS". A further case can raise endWidget through the deleted action, advance the clock by one tick, and assert the endWidget cancellation line. The existing assertions on images and preferences stay as they are, since behaviour does not change.

Nothing outside this provider needs to change. The tag is private, the helper is private, and ACTION_WIDGET_CLICK and the public fields keep their names and values. The test's createWidget call and its intents built from Widget.class with an action still compile and get the same results.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.dragoneyemedia.sosflashlightpro.R;
@@ -33,6 +34,11 @@
      * tap.
      */
     public static String ACTION_WIDGET_CLICK = "WidgetImageClick";
+    /**
+     * Logcat tag shared by every message this provider writes, so widget activity can be
+     * filtered with one tag.
+     */
+    private static final String TAG = "SosWidget";
     public CameraManager mCameraManager;
     public String mCameraId;
     public Boolean isTorchOn = false;
@@ -64,15 +70,19 @@
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget);
         ComponentName widget = new ComponentName(context, Widget.class);
 
+        Log.d(TAG, "getPendingSelfIntent: action=" + action + " newup=" + newup
+                + " runTimer=" + runTimer + " sosRunning=" + sosRunning);
         SetUpCountdown(context);
         if (newup == false && runTimer == true) {
             //Stop App if running
             Boolean sosRA = sharedPref.getBoolean("sosRunningAPP", false);
             if (sosRA) {
+                Log.i(TAG, "Widget tap: stopping the SOS sequence started from the app");
                 sharedPref.edit().putBoolean("sosRunningAPP", false).apply();
             }
 
             if (sosRunning) {
+                Log.i(TAG, "Widget tap: stopping SOS");
                 sharedPref.edit().putBoolean("sosRunning", false).apply();
                 // restartedTimer makes the next tick of any live timer reset sosIndex, so a later
                 // start begins at the first flash.
@@ -80,6 +90,7 @@
                 widgetView.setImageViewResource(R.id.btnTorchOnOff, R.drawable.sosbutton_off);
                 sosIndex = 0;
             } else {
+                Log.i(TAG, "Widget tap: starting SOS");
                 widgetView.setImageViewResource(R.id.btnTorchOnOff, R.drawable.sosbutton_on);
                 sosIndex = 0;
                 sharedPref.edit().putBoolean("sosRunning", true).apply();
@@ -100,6 +111,7 @@
         // The superclass dispatches to onUpdate, onDeleted, onEnabled and onDisabled first, so
         // onDeleted runs before the APPWIDGET_DELETED branch below.
         super.onReceive(context, intent);
+        Log.d(TAG, "onReceive: action=" + intent.getAction());
         // On first placement, both flags are cleared so a stale "running" state from earlier use
         // cannot restart flashing.
         if (intent.getAction().equals("android.appwidget.action.APPWIDGET_ENABLED")) {
@@ -174,7 +186,7 @@
 
     /**
      * Takes the first camera id the CameraManager reports. Any failure, including an empty id
-     * list, is swallowed, leaving mCameraId unchanged.
+     * list, is logged and otherwise swallowed, leaving mCameraId unchanged.
      */
     private void SetUpCamera(Context context) {
         try {
@@ -182,11 +194,18 @@
 
             try {
                 mCameraId = mCameraManager.getCameraIdList()[0];
+                Log.d(TAG, "SetUpCamera: using camera " + mCameraId);
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SetUpCamera: cannot read camera id list, keeping camera " + mCameraId, e);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "SetUpCamera: no usable camera, keeping camera " + mCameraId, e);
+        }
+        // setTorchMode needs API 23 (M); below that every torch call is skipped, so say so once
+        // per setup rather than on every tick.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            Log.w(TAG, "SetUpCamera: torch control needs API " + android.os.Build.VERSION_CODES.M
+                    + ", running on " + android.os.Build.VERSION.SDK_INT + "; SOS will not flash");
         }
     }
 
@@ -203,7 +222,7 @@
                 mCameraManager.setTorchMode(mCameraId, true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "turnOnFlashLight failed for camera " + mCameraId, e);
         }
     }
 
@@ -213,7 +232,7 @@
                 mCameraManager.setTorchMode(mCameraId, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "turnOffFlashLight failed for camera " + mCameraId, e);
         }
     }
 
@@ -241,6 +260,7 @@
                     if (!endWidget) {
                         //reset everything
                         if (restartTimer) {
+                            Log.d(TAG, "onTick: restartedTimer set, resetting sosIndex " + sosIndex + " to 0");
                             sosIndex = 0;
                             sharedPref.edit().putBoolean("restartedTimer", false).apply();
                         }
@@ -249,10 +269,13 @@
                         // With SOS stopped, the torch is forced off and this timer ends; a later
                         // tap creates a new one.
                         if (!sosRunning) {
+                            Log.i(TAG, "onTick: sosRunning cleared, torch off and timer "
+                                    + timerId(this) + " cancelled");
                             turnOffFlashLight();
                             sosIndex = 0;
                             this.cancel();
                         } else {
+                            Log.v(TAG, "onTick: timer " + timerId(this) + " sosIndex=" + sosIndex);
                             if (sosArray[sosIndex] == 1) {
                                 turnOnFlashLight();
                                 isTorchOn = true;
@@ -266,22 +289,27 @@
                                 sosIndex = 0;
                         }
                     } else {
+                        Log.i(TAG, "onTick: endWidget set, torch off and timer "
+                                + timerId(this) + " cancelled");
                         sharedPref.edit().putBoolean("endWidget", false).apply();
                         turnOffFlashLight();
                         this.cancel();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onTick failed at sosIndex " + sosIndex, e);
                 }
             }
 
             // Restarting from onFinish makes the timer loop indefinitely, so only the cancel calls
             // in onTick stop it.
             public void onFinish() {
+                Log.d(TAG, "onFinish: timer " + timerId(this) + " finished at sosIndex " + sosIndex
+                        + ", starting timer " + timerId(timer));
                 sosIndex = 0;
                 timer.start();
             }
         }.start();
+        Log.d(TAG, "SetUpCountdown: started timer " + timerId(timer));
 
     }
 
@@ -301,4 +329,12 @@
 
         man.updateAppWidget(widget, widgetView);
     }
+
+    /**
+     * Short identity of a timer for log lines, so messages from several live timers can be told
+     * apart.
+     */
+    private static String timerId(Object timer) {
+        return Integer.toHexString(System.identityHashCode(timer));
+    }
 }
